The capture-callback forwarder lets callbacks be registered for a request but gives no way to take them off again. A callback that only cares about the first result, or a caller that stops tracking a request, stays registered and keeps receiving every later event. Callers need a way to remove one callback for a request, or all callbacks for it. This must work from inside a callback while events are being dispatched, and on lists the caller passed in that cannot be modified. Existing registration and forwarding order must stay as they are.

The class holds a `HashMap` from `CaptureRequest` to a list of `CameraCaptureSession.CaptureCallback`s, kept in the field `startPreview`. Each per-request event, such as `onCaptureStarted`, `onCaptureProgressed`, `onCaptureCompleted`, `onCaptureFailed` or `onCaptureBufferLost`, looks up the list for its request and loops over it. The two sequence events, `onCaptureSequenceCompleted` and `onCaptureSequenceAborted`, loop over every list in `values()` and then notify the single listener in `Ed25519KeyFormat`. Registration goes through `Ed25519KeyFormat(CaptureRequest, List)`. The first time a request is seen, it stores the caller's list as it is. Later calls build a merged `ArrayList` with the new callbacks in front.

Nothing ever shrinks the map. A callback registered for a repeating preview request gets every started, progressed and completed event for as long as the session lives. The only way to stop that is for the callback to ignore the events itself. The gap is in the file's core job: it routes events to registered callbacks but has no notion of ending a registration.

I want two operations. One removes a single callback from a request's list and reports whether it was there. The other drops every callback for a request. Both are natural where the events arrive. A one-shot callback will want to remove itself from inside `onCaptureCompleted`. The owner of a request will want to clear it when it stops using that request.

The obvious approach is to mutate the stored list in place, and it fails for two reasons. First, the list stored on first registration is whatever the caller passed. That may be an immutable list, and calling `remove` on it would throw `UnsupportedOperationException`. Second, the per-request dispatch loops iterate that exact list with a for-each. A callback that removes itself mid-loop would trigger a `ConcurrentModificationException` on the next `next()`. So removal copies instead. It builds a fresh `ArrayList` from the existing list, removes the callback from the copy, and puts the copy back under the same key. The old list object is never touched, so any loop still running over it finishes normally. This also lets me keep the registration path unchanged, since it already treats stored lists as values to replace rather than to edit. I only need to make that contract explicit in the comment above it.

The sequence callbacks have a different hazard. They iterate `this.startPreview.values()` directly. Replacing the value for an existing key is not a structural change to a `HashMap`, so copy-on-write removal of one callback is harmless there. Removing a key is structural, though. So is registering a request that is not yet in the map, which is a problem that already exists today. If a callback or the sequence listener does either during that loop, the `values()` iterator throws. The fix is to iterate over a snapshot: a small private helper copies `values()` into a new `ArrayList`, and both sequence methods loop over that. I prefer this to a concurrent map. The map is created as a plain `HashMap` at the field, and the callbacks probably all run on the camera handler's thread, so the problem is re-entrancy, not threads.

When a callback is removed, it should take effect from the next event. With copy-on-write, a callback removed during a per-request dispatch does not disturb the list being walked. Any callbacks after it in that list still get the current event. With the snapshot, a callback removed by an earlier callback during a sequence event still receives that same sequence event, because the snapshot holds the old list. I think that is the right semantic, and I will state it in the class comment so nobody relies on removal being immediate within one dispatch.

Take a request R registered with a list [A, B], where A wants to stop after its first completion. Today A has no way out. If someone reached into the map and removed A from an `ArrayList` during dispatch, the loop would end without reaching B. If the list came from `Arrays.asList`, the remove itself would throw. With the new removal, A calling `removeCallback(R, A)` from `onCaptureCompleted` returns true and the map holds R → [B]. B still receives this completion from the old list, and the next `onCaptureStarted` for R reaches only B.

A second example: inside `onCaptureSequenceCompleted`, callback C for request R calls `removeCallbacks(R)`. Under the present lines that is a structural removal during iteration of `values()`, and the next step of the loop throws. Under the new lines the loop walks a snapshot, so the remaining lists are still notified. The listener in `Ed25519KeyFormat` is still called afterwards, exactly as before, and R no longer appears in later events.

A few edge cases shape the removal method. If the request has no entry, or the list does not contain the callback, it returns false and leaves the map untouched. If the list has exactly one element and contains the callback, the key is dropped entirely rather than left mapped to an empty list. That keeps the map from filling with empty entries, and `removeCallbacks` on it would then correctly report false. If the same callback was registered twice for a request, `ArrayList.remove(Object)` drops only the first occurrence, so it takes two removals to silence it fully. That matches how registration counts duplicates, since both copies are called today. Equality is whatever the callback's `equals` is, normally identity.

Nothing outside the file has to change. The nested `startPreview` interface, which another class implements, keeps its single no-argument method. The `Ed25519KeyFormat` field and the registration method keep their names and signatures, and forwarding order for existing registrations is unchanged. The new methods get plain descriptive names because callers will invoke them directly. They are package-private `final` like the existing registration method.

A test should cover several cases. Removal of an absent callback returns false. Removal of the only callback removes the key. Removal works on an immutable list passed at registration. A callback that removes itself in `onCaptureCompleted` neither throws nor stops the next callback from receiving that event, and it gets no further events. Removing or adding a request's callbacks from inside `onCaptureSequenceCompleted` or `onCaptureSequenceAborted` does not throw, and the listener is still invoked once.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 // Forwards capture events to the callbacks registered for each request.
+// Callbacks can be registered and removed per request. Stored lists are never
+// modified in place, so callbacks may be removed while an event is being
+// dispatched; the removal takes effect from the next event.
 final class setRequestUrlBytes extends CameraCaptureSession.CaptureCallback {
     startPreview Ed25519KeyFormat = null;
     final Map<CaptureRequest, List<CameraCaptureSession.CaptureCallback>> startPreview = new HashMap();
@@ -36,7 +39,7 @@
 
     @Override
     public final void onCaptureSequenceCompleted(CameraCaptureSession cameraCaptureSession, int i, long j) {
-        for (List<CameraCaptureSession.CaptureCallback> callbacks : this.startPreview.values()) {
+        for (List<CameraCaptureSession.CaptureCallback> callbacks : snapshotCallbackLists()) {
             Iterator<CameraCaptureSession.CaptureCallback> it = callbacks.iterator();
             while (it.hasNext()) {
                 it.next().onCaptureSequenceCompleted(cameraCaptureSession, i, j);
@@ -50,7 +53,7 @@
 
     @Override
     public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int i) {
-        for (List<CameraCaptureSession.CaptureCallback> callbacks : this.startPreview.values()) {
+        for (List<CameraCaptureSession.CaptureCallback> callbacks : snapshotCallbackLists()) {
             Iterator<CameraCaptureSession.CaptureCallback> it = callbacks.iterator();
             while (it.hasNext()) {
                 it.next().onCaptureSequenceAborted(cameraCaptureSession, i);
@@ -107,6 +110,7 @@
     }
 
     // New callbacks go before those already registered for the request.
+    // The stored list is never modified afterwards, so it may be the caller's own list.
     final void Ed25519KeyFormat(CaptureRequest captureRequest, List<CameraCaptureSession.CaptureCallback> list) {
         List existing = this.startPreview.get(captureRequest);
         if (existing != null) {
@@ -118,4 +122,33 @@
         }
         this.startPreview.put(captureRequest, list);
     }
+
+    // Removes the first registration of the callback for the request.
+    // Returns false if the callback was not registered for it.
+    final boolean removeCallback(CaptureRequest captureRequest, CameraCaptureSession.CaptureCallback callback) {
+        List<CameraCaptureSession.CaptureCallback> existing = this.startPreview.get(captureRequest);
+        if (existing == null || !existing.contains(callback)) {
+            return false;
+        }
+        if (existing.size() == 1) {
+            this.startPreview.remove(captureRequest);
+            return true;
+        }
+        ArrayList<CameraCaptureSession.CaptureCallback> remaining = new ArrayList<>(existing);
+        remaining.remove(callback);
+        this.startPreview.put(captureRequest, remaining);
+        return true;
+    }
+
+    // Removes every callback registered for the request.
+    // Returns false if none were registered.
+    final boolean removeCallbacks(CaptureRequest captureRequest) {
+        return this.startPreview.remove(captureRequest) != null;
+    }
+
+    // Copies the registered lists so that callbacks may register or remove
+    // requests while a sequence event is being dispatched.
+    private List<List<CameraCaptureSession.CaptureCallback>> snapshotCallbackLists() {
+        return new ArrayList<>(this.startPreview.values());
+    }
 }
